The conversation list's popup menu is always placed 80dp below the top of the window, whatever the real height of the title bar and status bar. On devices or themes where the title bar ends lower, the menu covers its bottom edge. Where it ends higher, the menu floats with a gap under it. The menu should open level with the bottom edge of the title bar it is attached to, keeping its current 15dp inset from the right. If the title bar's size is not yet known, it should keep today's placement.

Today show() builds the popup and calls showAtLocation on mAttachView with Gravity.TOP | Gravity.RIGHT. The x offset is ScreenUtil.getPxByDp(15) and the y offset is ScreenUtil.getPxByDp(80). The comment above that call says it plainly: 15dp in from the right edge and 80dp down. mAttachView is the title bar passed to the constructor. Apart from supplying a window token, the popup ignores where the title bar actually sits. The constant 80dp is a guess at "status bar plus title bar", and that sum is not fixed. Status bar heights differ between devices. The title bar's height depends on its layout, and a theme that draws under the status bar shifts everything again.

Two examples, on a device at density 3. Suppose the title bar's top is at 24dp in its window and it is 48dp tall, so its bottom is at 72dp. Today the menu top sits at 240px (80dp), leaving an 8dp strip of list showing between bar and menu. Now suppose the status bar is 32dp and the title bar 56dp, so the bottom is at 88dp. Today the menu still starts at 80dp and covers the lowest 8dp of the title bar, including the button that opened it. With the new placement the menu starts at 216px in the first case and 264px in the second, right at the bar's edge each time.

The fix is to work out the y offset from the title bar itself. getLocationInWindow gives the bar's top in the coordinates of the window it lives in, and adding getHeight() gives its bottom. That is the same window the popup is placed against, because showAtLocation uses mAttachView as its parent, so the two coordinate systems should match. I put this in a small private method next to show() so the call keeps reading as one line.

I considered switching to showAsDropDown(mAttachView), which anchors to the view's bottom automatically. But that aligns to the anchor's left edge by default, and right-aligning it needs the popup's measured width plus gravity handling that varies across API levels. It would also drop the deliberate 15dp right inset that showAtLocation with Gravity.RIGHT gives for free. Keeping showAtLocation and changing only the y value is the smaller and more faithful change.

There is one edge case. If the title bar has not been laid out, its height is 0 and its location may be 0 too. The menu would then jump to the very top of the window, which is worse than today. In practice show() runs from a tap on the title bar, so the bar is laid out, but the method is public and could be called earlier. In that case I keep the old 80dp as a fallback, under a named constant beside ITEMS so the number no longer sits unexplained in the call.

The comments have to follow. The file header says the window is "anchored near the top-right corner", and the comment above showAtLocation says "80dp down". Both would become false, so I reword them to say the menu sits level with the title bar's bottom. I also add a short note on mAttachView explaining what it is now used for.

Nothing else changes. The width stays 160dp, the window stays focusable, the background drawable, the rows and their click dispatch are untouched. The fragment's use of the class (construct with the title bar, check isShowing, hide or show) works exactly as before.

A test on a device or Robolectric should lay out a title bar at a known top and height. After show(), it should check that the popup's top equals that bottom edge and that its right inset is still 15dp. A second case should call show() on a bar that has never been measured and confirm the popup lands at 80dp rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Builds its six popup rows once from ITEMS in the constructor. Each show inflates a fresh list in
- * a new PopupWindow anchored near the top-right corner. A tap hides the window and dispatches on
+ * a new PopupWindow at the right edge, level with the bottom of the title bar it is attached to.
+ * A tap hides the window and dispatches on
  * the row's position, so the order of ITEMS and the cases of onItemClick must stay in step. The
  * two add rows go through askId, which collects an id or link and passes it to AddMoreActivity.
  * The last row calls back into the conversation fragment.
@@ -47,7 +48,16 @@
             {R.string.host_a_chat, R.drawable.menu_chat_icon},
             {R.string.create_chat_room, R.drawable.add_icon_new}};
 
+    /**
+     * Distance from the top of the window used when the title bar has not been laid out yet and
+     * its bottom edge is unknown.
+     */
+    private static final int FALLBACK_TOP_DP = 80;
+
     private final Activity mActivity;
+    /**
+     * The title bar; the menu opens just under its bottom edge.
+     */
     private final View mAttachView;
     private final ConversationFragment mFragment;
     private final List<PopMenuAction> mActions = new ArrayList<>();
@@ -99,8 +109,22 @@
         mMenuWindow = new PopupWindow(layout, ScreenUtil.getPxByDp(160), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mMenuWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.top_pop));
         // Placed from the top-right corner of the window holding the title bar, 15dp in from the
-        // right edge and 80dp down.
-        mMenuWindow.showAtLocation(mAttachView, Gravity.TOP | Gravity.RIGHT, ScreenUtil.getPxByDp(15), ScreenUtil.getPxByDp(80));
+        // right edge and level with the title bar's bottom edge.
+        mMenuWindow.showAtLocation(mAttachView, Gravity.TOP | Gravity.RIGHT, ScreenUtil.getPxByDp(15), menuTop());
+    }
+
+    /**
+     * The bottom edge of the title bar, measured in the window the popup is placed in. Before the
+     * title bar has been laid out its height is 0, so the old fixed distance is used instead.
+     */
+    private int menuTop() {
+        int height = mAttachView.getHeight();
+        if (height == 0) {
+            return ScreenUtil.getPxByDp(FALLBACK_TOP_DP);
+        }
+        int[] location = new int[2];
+        mAttachView.getLocationInWindow(location);
+        return location[1] + height;
     }
 
     private void onItemClick(int position) {
